The step track can only run one way: step 0 always sits at the left end, and the coloured progress line, the dots and the knob all advance to the right. In a right-to-left layout that is backwards, because progress appears to move against the reading direction. A screen should be able to ask for a track that starts at the right end and advances to the left, with the gradient still brightening towards the knob and the reached dots still next to the starting end. Tracks built the way they are today must look exactly the same.

The track drawing has its direction built into the arithmetic. The knob position is `i * step + startX`, each dot sits at `dotIndex * step + startX`, and the progress line starts at `startX`. All three measure from the left inset and add, so step 0 is on the left whatever the surrounding layout does. Nothing passed to the constructor that takes the list, the palette and the position can alter that, so a screen laid out from right to left has no way to ask for anything else.

Take a width of 324, five items and a `toPx` that returns its input, which is the example the comment beside `step` already uses. The step is 75. With `i` at 1, the present lines give a `progressX` of 87, a progress line from 12 to 87, and accent dots at 12 and 87. For a mirrored track I want the same picture reflected: the knob at 237, the progress line between 312 and 237, and accent dots at 312 and 237.

The choice belongs to whoever builds the callback, so I make it a constructor argument. A fourth boolean parameter, `mirrored`, sits on a second constructor for the track, and the existing three-argument constructor delegates to it with `false`. Callers that pass a list, a palette and a position keep compiling and keep the left-to-right track. The constructor that takes the mutable state and the link sets the field to `false` as well, because the field is final and that form draws nothing.

I considered reading the layout direction from the draw scope instead, so that every track would follow its surroundings. I would have to check what `DrawScope` offers for that, and it would also change the look of tracks that exist today without anyone asking. An explicit argument leaves the decision with the screen, and a screen that knows its direction can simply pass it on.

Another tempting shortcut is to leave the drawing alone and have callers reverse the list and flip the position. That fails on the colours. The dots light up when `dotIndex <= i`, so a flipped position of 3 for step 1 would light four dots counted from the left, and the progress line would still grow from the left end. The direction has to be known where the coordinates are worked out.

The base line needs no reflection, since it already spans from `startX` to the width minus `startX`. I do need that right end as a plain number, so I give it the name `endX` and build `lineEndX` from it, which keeps the base line's value as it is. The starting point of the steps, `originX`, is then `endX` for a mirrored track and `startX` otherwise.

Knob and dots must agree exactly, or the knob would drift off the dot it is meant to cover. Both therefore go through one small method, `stepX`, which multiplies the position by the step and either adds the distance to `originX` or subtracts it. In the normal direction this is the same product and the same sum as now, with the operands of the addition swapped, so the float result is identical. The colour test for the dots can stay put: it compares indices rather than coordinates, and it remains right once the coordinates are reflected.

The gradient is the part that needs care. Today the colours are listed from the starting colour to `accentLight`, and the brush receives `startX` followed by the larger of `progressX` and `startX` plus 0.001. On a mirrored track the knob lies to the left of the origin, so keeping that maximum would pin the far end just to the right of the origin at every step. The line would then lie wholly on one side of a gradient 0.001 wide and would lose its blend.

I could hand the brush its ends in descending order, origin first, and leave the colours as they are. It would probably work, but it relies on `BrushFactory.horizontalGradient` accepting a start greater than its end, and the present call never does that. Passing the smaller x first and swapping the two colours gives the same picture without that assumption. So `progressBrush` takes the origin colour and the knob colour by role and settles the order itself.

With `i` at 1 on a light palette, the mirrored brush runs from 237 to 312 with `accentLight` at 237 and `accent` at 312, so it is still brightest at the knob. At step 0 both the knob and the origin are at 312, and the lower end becomes 311.999, which preserves the small nonzero width that the normal direction already gets from 12 to 12.001. A dark palette differs only in starting from `accentDeep`.

The progress line itself is drawn between two packed points, and the first of them has to move to the origin, so `startBits` now comes from `originX`. The knob's circle uses `progressX` and follows without further work. I leave the shadow alone: its horizontal offset is 0, so a reflected track casts the same shadow.

One existing limit carries over unchanged. With a single item, `ListUtils.lastIndex` is presumably 0, the division yields infinity, and multiplying it by position 0 gives NaN in either direction. That concerns tracks with nothing to step through rather than the direction, and settling it would alter present behaviour, so I keep it out of this work. The comments do need attention, though: the header should mention both directions, and the worked example should say which dot each coordinate belongs to.

A test should draw onto a recording scope of width 324 with five items and an identity `toPx`. For the three-argument constructor at step 1 it should pin dots 0 to 4 at 12, 87, 162, 237 and 312, and the knob at 87. For the mirrored form it should pin the same coordinates in reverse order, accent on dots 0 and 1 only, the knob at 237, and the gradient colours in swapped order. Step 0 and step 4 are worth covering in both directions, the first for the minimum gradient width and the second for the knob landing at the opposite inset.

@@ -2,8 +2,10 @@
  * Serves as one of two one-argument callbacks, chosen by constructor. The state form (kind 0)
  * takes a new string and replaces the link at its position in a list state. The list-and-palette
  * form (kind 1) paints a horizontal step track: a base line, a gradient line up to the current
- * step, a dot per item and a shadowed knob. Across both kinds, index holds the state or list,
- * onSelect holds the link or palette, and state holds the position.
+ * step, a dot per item and a shadowed knob. The track starts at the left end, or at the right end
+ * when it is mirrored. Across both kinds, index holds the state or list, onSelect holds the link
+ * or palette, and state holds the position. Only the track reads mirrored; it is always false for
+ * kind 0.
  */
 package app.ui3;
 
@@ -31,18 +33,30 @@
     public final Object index;
     public final int state;
     public final Object onSelect;
+    // true when step 0 of the track sits at the right end and progress runs to the left
+    public final boolean mirrored;
 
     public StoryPageLambda(MutableState mutableState, int i, OwnerLink ownerLink) {
         this.kind = 0;
         this.index = mutableState;
         this.state = i;
         this.onSelect = ownerLink;
+        this.mirrored = false;
     }
 
     public StoryPageLambda(List list, Palette palette, int i) {
+        this(list, palette, i, false);
+    }
+
+    /*
+     * Builds the track with a chosen direction. Pass true for mirrored in a right-to-left layout,
+     * so that progress follows the reading direction.
+     */
+    public StoryPageLambda(List list, Palette palette, int i, boolean mirrored) {
         this.kind = 1;
         this.index = list;
         this.onSelect = palette;
+        this.mirrored = mirrored;
         this.state = i;
     }
 
@@ -75,26 +89,29 @@
                 List list = (List) target;
                 // The track is inset 12 on each side and split into lastIndex equal steps. If toPx
                 // returns its input, width 324 and five items give step 300 / 4 = 75 and dots at
-                // 12, 87, 162, 237 and 312.
+                // 12, 87, 162, 237 and 312. Dot 0 is the one at 12, or the one at 312 when the
+                // track is mirrored.
                 float step = trackWidth / ListUtils.lastIndex(list);
                 float centerY = Float.intBitsToFloat((int) (drawScope.getSize() & 4294967295L)) / 2;
                 Palette palette = (Palette) obj2;
                 long lineColor = palette.getColor("line");
                 // offsets are packed with x in the high 32 bits and y in the low 32 bits
                 long lineStart = (long) Float.floatToRawIntBits(startX) << 32 | Float.floatToRawIntBits(centerY) & 4294967295L;
-                long lineEndX = Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawScope.getSize() >> 32)) - startX);
+                float endX = Float.intBitsToFloat((int) (drawScope.getSize() >> 32)) - startX;
+                long lineEndX = Float.floatToRawIntBits(endX);
                 int centerYBits = Float.floatToRawIntBits(centerY);
                 float strokeWidth = 4;
                 DrawScope.drawLine(drawScope, lineColor, lineStart, centerYBits & 4294967295L | lineEndX << 32, drawScope.toPx(strokeWidth), 1, null, 480);
                 boolean light = palette.light;
                 // Light palettes start the progress gradient at accent and others at accentDeep;
-                // both end at accentLight.
-                List colors = ListUtils.listOf(new Color2[]{new Color2(palette.getColor(light ? "accent" : "accentDeep")), new Color2(palette.getColor("accentLight"))});
-                float progressX = i * step + startX;
-                // The gradient end is kept at least 0.001 past the start, so at step 0 the
-                // gradient still has nonzero width.
-                Brush brush = BrushFactory.horizontalGradient(colors, startX, Math.max(0.001f + startX, progressX), 8);
-                long startBits = Float.floatToRawIntBits(startX);
+                // both end at accentLight, which is always the knob's end.
+                Color2 originColor = new Color2(palette.getColor(light ? "accent" : "accentDeep"));
+                Color2 knobColor = new Color2(palette.getColor("accentLight"));
+                // Step 0 sits at the left end of the track, or at the right end when mirrored.
+                float originX = this.mirrored ? endX : startX;
+                float progressX = stepX(i, step, originX);
+                Brush brush = progressBrush(originColor, knobColor, originX, progressX);
+                long startBits = Float.floatToRawIntBits(originX);
                 int progressYBits = Float.floatToRawIntBits(centerY);
                 long progressBits = Float.floatToRawIntBits(progressX);
                 DrawScope.drawGradientLine(drawScope, brush, progressYBits & 4294967295L | startBits << 32, Float.floatToRawIntBits(centerY) & 4294967295L | progressBits << 32, drawScope.toPx(strokeWidth), 0.0f, 480);
@@ -105,7 +122,7 @@
                     // line2; at step 2, dots 0, 1 and 2 are accent.
                     long dotColor = dotIndex <= i ? palette.getColor("accent") : palette.getColor("line2");
                     float dotRadius = drawScope.toPx(strokeWidth);
-                    long dotX = Float.floatToRawIntBits(dotIndex * step + startX);
+                    long dotX = Float.floatToRawIntBits(stepX(dotIndex, step, originX));
                     DrawScope.drawCircle(drawScope, dotColor, dotRadius, (Float.floatToRawIntBits(centerY) & 4294967295L) | (dotX << 32), null, 120);
                 }
                 // The knob is drawn on the platform canvas with an anti-aliased Paint (flag 1) so
@@ -135,4 +152,28 @@
             }
         }
     }
+
+    /*
+     * Gives the x of a step. Steps are laid out from originX, to the right normally and to the
+     * left when the track is mirrored.
+     */
+    private float stepX(int position, float step, float originX) {
+        float distance = position * step;
+        return this.mirrored ? originX - distance : originX + distance;
+    }
+
+    /*
+     * Builds the gradient of the progress line, from originColor at step 0 to knobColor at the
+     * knob. The smaller x is always passed first, so a mirrored track swaps the colours. The knob
+     * end is kept at least 0.001 away from originX, so at step 0 the gradient still has nonzero
+     * width.
+     */
+    private Brush progressBrush(Color2 originColor, Color2 knobColor, float originX, float knobX) {
+        if (this.mirrored) {
+            List mirroredColors = ListUtils.listOf(new Color2[]{knobColor, originColor});
+            return BrushFactory.horizontalGradient(mirroredColors, Math.min(originX - 0.001f, knobX), originX, 8);
+        }
+        List colors = ListUtils.listOf(new Color2[]{originColor, knobColor});
+        return BrushFactory.horizontalGradient(colors, originX, Math.max(0.001f + originX, knobX), 8);
+    }
 }
